Reading the last known good check time currently interferes with the connection it is given. It rolls back whatever the caller has uncommitted and always leaves auto-commit switched on. It also fails when any unrelated DBCC DBINFO row does not fit the temporary table. Please make the read purely a read: no scratch table, and no change to the caller's transaction or auto-commit mode. Only the row that holds the time should matter. If that row is missing or has no value, report it as a failure to get the last known good time, with a reason that says so. Keep the existing message keys.

The job here is small: ask SQL Server for one field of DBCC DBINFO, dbi_dbccLastKnownGood, and hand it back as an Instant. The present code takes a long way round. It turns auto-commit off, creates #DBInfoT, runs DBINFO, copies every row into that table in one batch, selects the single row of interest back out, then rolls back and turns auto-commit on. The client already holds every row during the copy, so the table adds nothing that a loop over the result set could not do.

The detour costs the caller something. The finally block calls rollback and then setAutoCommit(true) without looking at the state the connection arrived in. For a connection that arrives in auto-commit mode this is harmless. For one that arrives with auto-commit off and work pending, setAutoCommit(false) changes nothing, the temp table joins the caller's own transaction, and the rollback throws away the caller's work along with it. Afterwards the connection is in auto-commit mode, which the caller never asked for.

Take a caller that has auto-commit off and one uncommitted insert, and asks about a database called Sales. Under the present lines the insert is gone once the first read finishes, and getAutoCommit returns true. Under the new lines the read issues only the DBINFO statement, so the insert is still pending and getAutoCommit still returns false.

The copy is also fragile. All four columns of #DBInfoT are VARCHAR(255), and every DBINFO row goes into them. Suppose the wanted row holds 2024-03-02 01:15:00.000 but some unrelated row carries a value of 300 characters. The server normally refuses that insert, executeBatch throws, and the read ends with the could.not.get.dbcc.info key although the time itself was perfectly readable. Reading the rows directly, the long value is never stored anywhere, the loop moves past it, and the time comes back.

The finally block has one more drawback. If the connection breaks while DBINFO runs, gatherDbccInfoInTempTable raises a WorkerException with the useful reason, but the rollback on the broken connection probably throws too. That SQLException replaces the first exception and is then wrapped under the other key, so the reason describes the rollback instead of the real failure. With no rollback there is nothing left to mask the original.

I could keep the table and repair the edges instead: remember the auto-commit mode, use a savepoint, widen the columns, drop the table explicitly. That means more code to protect a structure that has no purpose of its own, and each repair brings its own failure path. Walking through the result set removes the cause, and the class gets shorter.

The two message keys carry a useful distinction, so I keep both. Failing to run DBINFO or step through its rows stays under could.not.get.dbcc.info. Failing to turn the found value into a time stays under could.not.get.last.know.good.time. To hold that line, the conversion has its own catch for SQLException and raises a WorkerException, which passes through the outer catch untouched because that one handles only SQLException.

A missing row deserves an explicit answer. Today the result of resultSet.next() is ignored, so an empty selection leads straight to getTimestamp with no current row, and the driver's complaint about the cursor becomes the reason. The key is right but the text says nothing about DBINFO. The new loop falls out at the end and raises the same key with the reason "DBCC DBINFO returned no dbi_dbccLastKnownGood field". A row whose value is NULL is worse at present: getTimestamp returns null and toInstant throws a NullPointerException, which neither SQLException catch handles. It now gets the same key and a reason saying the field has no value.

Moving the comparison from SQL into Java needs some care. The WHERE clause compares under the server's collation, which ignores trailing blanks and, in many installations, case as well. A plain equals would be stricter than that. I therefore trim the field name and compare without regard to case, and treat a null name as no match. On a case-sensitive server this is slightly more lenient than before, but a second DBINFO field differing only in case is not a realistic concern.

For the value itself I stay with getTimestamp rather than parsing the text by hand. The present code already relies on the driver to turn character data into a timestamp, only from the temp table's VARCHAR column. Asking the same of the DBINFO column keeps the format rules and time zone treatment with the driver. I expect that column to arrive as character data too, but it should be confirmed against a real server.

Column positions remain an assumption. The present insert copies by position into ParentObject, Object, Field and Value, so the field name is column 3 and the value column 4. I keep those positions but give them names, since bare numbers in the loop would be hard to read. The dependence does become looser: additional columns after the fourth no longer break anything, whereas today they would ask for a placeholder the insert does not have.

The loop stops at the first match, as the present code reads only the first row of its selection. The order is now the one DBINFO sends rather than the order of an unsorted select, which is at least as predictable. Closing the result set early is ordinary JDBC use, and try-with-resources closes both it and the statement on every path, including when a WorkerException leaves the loop.

One consequence needs checking. Since the first read no longer switches auto-commit on, a caller that comes with it off now has the check itself running in its own transaction, and the reads may leave a transaction open for the caller to finish. That follows from leaving the connection alone, and a plain CHECKDB without repair options should accept it, but I want to see on a real server that the last known good time still advances in that mode. The class is constructed without arguments in the feature configuration, and that stays as it is.

Tests can use a mocked connection and result set. They should pin down that setAutoCommit, rollback and commit are never called, that an overlong unrelated row before the wanted one does no harm, and that a padded field name still matches. They should also check the key for each failure: a statement that throws, a value that cannot be converted, a missing row and a NULL value. The header comment describes the temp table and the rollback, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs DBCC CHECKDB on a SQL Server database and treats the check as successful only if the
  * database's dbi_dbccLastKnownGood value changes across it. A Worker bound to one connection and
- * database name reads that value by copying DBCC DBINFO table results into a session temp table
- * and querying it. This happens inside a transaction that is rolled back in a finally block. SQL
+ * database name reads that value straight from the rows of DBCC DBINFO and leaves the transaction
+ * and auto-commit mode of the connection alone. A missing value and SQL
  * failures are wrapped in a WorkerException holding a message key and format arguments, which
  * checkDatabase turns into an Error. An unchanged time becomes an Error of its own. The calls run
  * in a fixed order: read the time, check, read the time again.
@@ -14,9 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Optional;
@@ -81,6 +80,13 @@
 
     private static class Worker {
 
+        private static final String LAST_KNOWN_GOOD_FIELD = "dbi_dbccLastKnownGood";
+
+        // Positions in the DBINFO result, whose columns come in ParentObject, Object, Field,
+        // Value order.
+        private static final int DBINFO_FIELD_COLUMN = 3;
+        private static final int DBINFO_VALUE_COLUMN = 4;
+
         private final Connection connection;
         private final String databaseName;
 
@@ -93,97 +99,65 @@
         Instant getLastKnownGoodCheckTime()
                 throws WorkerException {
             try {
-                try {
-                    // With autocommit off, the temp table creation and the inserts share one
-                    // transaction. The rollback below discards them, including #DBInfoT, so a
-                    // second call on the same connection can create the table again.
-                    connection.setAutoCommit(false);
-
-                    gatherDbccInfoInTempTable();
-
-                    return getDbccLastKnownGoodFromTemp();
-                } finally {
-                    connection.rollback();
-                    connection.setAutoCommit(true);
-                }
+                return getLastKnownGoodFromDbInfo();
             } catch (SQLException ex) {
-                // Only SQLException is caught here. A WorkerException from
-                // gatherDbccInfoInTempTable passes through with its own key.
+                // Failures to run DBCC DBINFO or to step through its rows arrive here. A
+                // WorkerException about the time itself passes through with its own key.
+                throw new WorkerException(
+                        "capita.check.db.error.dbname.0.could.not.get.dbcc.info.reason.1", databaseName,
+                        ex);
+            }
+        }
+
+        private Instant getLastKnownGoodFromDbInfo()
+                throws SQLException, WorkerException {
+            String dbInfoSql = "DBCC DBINFO (?) WITH TABLERESULTS";
+
+            try (PreparedStatement preparedStatementDBInfo = connection.prepareStatement(dbInfoSql)) {
+                preparedStatementDBInfo.setString(1, databaseName);
+
+                try (ResultSet dbInfoResults = preparedStatementDBInfo.executeQuery()) {
+                    return findLastKnownGoodTime(dbInfoResults);
+                }
+            }
+        }
+
+        private Instant findLastKnownGoodTime(ResultSet dbInfoResults)
+                throws SQLException, WorkerException {
+            LOGGER.debug("Getting DBCC last known good time from DBCC information");
+            // Only the first matching row is read; any further matches are ignored.
+            while (dbInfoResults.next()) {
+                if (isLastKnownGoodField(dbInfoResults.getString(DBINFO_FIELD_COLUMN))) {
+                    return readLastKnownGoodTime(dbInfoResults);
+                }
+            }
+            throw new WorkerException(
+                    "capita.check.db.error.dbname.0.could.not.get.last.know.good.time.reason.1",
+                    databaseName, "DBCC DBINFO returned no " + LAST_KNOWN_GOOD_FIELD + " field");
+        }
+
+        private boolean isLastKnownGoodField(String field) {
+            // As lenient as a comparison in SQL Server usually is: trailing blanks and case do
+            // not matter.
+            return field != null && LAST_KNOWN_GOOD_FIELD.equalsIgnoreCase(field.trim());
+        }
+
+        private Instant readLastKnownGoodTime(ResultSet dbInfoRow)
+                throws WorkerException {
+            try {
+                // DBINFO delivers its values as text, so this relies on the driver to convert it.
+                Timestamp lastKnownGood = dbInfoRow.getTimestamp(DBINFO_VALUE_COLUMN);
+                if (lastKnownGood == null) {
+                    throw new WorkerException(
+                            "capita.check.db.error.dbname.0.could.not.get.last.know.good.time.reason.1",
+                            databaseName,
+                            "DBCC DBINFO returned no value for " + LAST_KNOWN_GOOD_FIELD);
+                }
+                return lastKnownGood.toInstant();
+            } catch (SQLException ex) {
                 throw new WorkerException(
                         "capita.check.db.error.dbname.0.could.not.get.last.know.good.time.reason.1",
                         databaseName, ex);
-            }
-        }
-
-        void gatherDbccInfoInTempTable()
-                throws WorkerException {
-            try {
-                createTempTable();
-                getDbInfoTableResults();
-            } catch (SQLException ex) {
-
-                throw new WorkerException(
-                        "capita.check.db.error.dbname.0.could.not.get.dbcc.info.reason.1", databaseName,
-                        ex);
-            }
-        }
-
-        private void getDbInfoTableResults()
-                throws SQLException {
-            String dbInfoSql = "DBCC DBINFO (?) WITH TABLERESULTS";
-
-            try (PreparedStatement preparedStatementDBInfo = connection.prepareStatement(dbInfoSql)) {
-                preparedStatementDBInfo.setString(1, databaseName);
-
-                try (ResultSet dbInfoResults = preparedStatementDBInfo.executeQuery()) {
-                    loadDbInfoTableResultsIntoTempTable(dbInfoResults);
-                }
-            }
-        }
-
-        private void loadDbInfoTableResultsIntoTempTable(ResultSet dbInfoResults)
-                throws SQLException {
-            ResultSetMetaData meta = dbInfoResults.getMetaData();
-            String insertSQL = "INSERT INTO #DBInfoT (ParentObject, [Object], Field, [Value]) VALUES (?,?,?,?)";
-            try (PreparedStatement preparedStatementInfo = connection.prepareStatement(insertSQL)) {
-                while (dbInfoResults.next()) {
-
-                    // Columns are copied by position into the four insert placeholders, so the
-                    // DBINFO result must have at most four columns, in ParentObject, Object,
-                    // Field, Value order.
-                    for (int i = 1; i <= meta.getColumnCount(); i++) {
-                        preparedStatementInfo.setObject(i, dbInfoResults.getObject(i));
-                    }
-                    preparedStatementInfo.addBatch();
-                }
-                // All rows are sent in one batch after the loop ends.
-                preparedStatementInfo.executeBatch();
-            }
-        }
-
-        private void createTempTable()
-                throws SQLException {
-            LOGGER.debug("Creating temporary table to hold DBCC information");
-
-            // Value is VARCHAR(255), so the time is kept as text and read back with getTimestamp,
-            // which relies on the driver to convert it.
-            String createSQL =
-                    "CREATE TABLE #DBInfoT(ParentObject VARCHAR(255), [Object]VARCHAR(255), Field VARCHAR(255), [Value]VARCHAR(255))";
-            try (Statement createStatement = connection.createStatement()) {
-                createStatement.execute(createSQL);
-            }
-        }
-
-        Instant getDbccLastKnownGoodFromTemp()
-                throws SQLException {
-            LOGGER.debug("Getting DBCC last known good time from temporary table");
-            try (Statement statement = connection.createStatement();
-                    ResultSet resultSet =
-                            statement.executeQuery(
-                                    "SELECT #DBInfoT.Value FROM #DBInfoT WHERE #DBInfoT.Field = 'dbi_dbccLastKnownGood'")) {
-                // Only the first matching row is read; any further matches are ignored.
-                resultSet.next();
-                return resultSet.getTimestamp(1).toInstant();
             }
         }
 
